The interface language is applied only when the saved code matches one of the listed codes exactly. A code stored with a hyphen ("zh-TW"), other letter case ("zh_tw"), surrounding spaces, or a region on a single-language entry ("pt_BR", "es_ES") silently falls back to English. A value made only of whitespace also forces English instead of leaving the locale alone. The app should accept these harmless spelling variations and apply the language the user picked. A code with no usable content should be treated like an empty one. The saved setting itself must stay untouched.

Today `applyLocale` reads the saved code from `ConfigService`. It guards only with `TextUtils.isEmpty(language)` and then runs a chain of `Intrinsics.areEqual` comparisons against exact literals: "zh_CN", "zh_HK", "zh_TW", "es", "pt", "fr", "it", "de", "hi" and "ko". Anything else lands on `Locale.ENGLISH`. That fallback is intended for languages the app does not offer, such as ja. It also catches codes that name a supported language but are spelled slightly differently. Those codes are read from `ConfigService`. Different sources plausibly write tags as "zh-TW" or "pt_BR" rather than the underscore-and-uppercase form this method expects.

Here are two concrete cases. A saved "zh-TW" matches none of the literals today, so the user gets English. After the change it normalises to "zh_TW" and gives `Locale.TRADITIONAL_CHINESE`. A saved "pt_BR" also falls to English today, because only a bare "pt" is compared. After the change its language part "pt" is matched and gives `new Locale("pt")`. A third case: "   " is not empty to `TextUtils.isEmpty`, so today it falls through the whole chain and forces English. After the change it trims to nothing and is skipped, just as an empty string is.

My plan is a small package-private static helper, `normalizeLanguage`, which applyLocale runs on the raw value before the emptiness check. It returns null for null input. It trims the value and turns '-' into '_'. After trimming, an empty result gives null. The part before the first underscore is lower-cased with `Locale.ROOT`, and the part after it is upper-cased the same way. If the language part is empty, as in "_TW", the helper returns null. A trailing separator such as "es_" gives just "es". `Locale.ROOT` matters: if the JVM default locale is Turkish, an "I" would otherwise lower-case to a dotless i, and the match would break inside the very method that sets the locale. Keeping this as a static function of a string, with no Android dependency, also lets a Robolectric test in the same package call it directly.

For matching, I keep the three Chinese entries exact on the full normalised code. For Chinese the region is what picks simplified or traditional, so "zh" alone or "zh_SG" still falls to English as it does today. Every other entry now compares the language part, which a second small helper, `baseLanguage`, cuts off at the first underscore. So "es_ES", "fr_CA" or "de_AT" pick Spanish, French or German, and "ja_JP" still falls to English. I considered replacing the ternary chain with a map or a switch. But the chain and the `Intrinsics.areEqual` style are how this file is written, and the order of the entries decides the result. I change only which string each comparison looks at.

I deliberately do not write the normalised code back through `ConfigService`. The stored format may be read elsewhere, and the server key code builds strings from a language code. Changing what is saved is outside this task. The comment above the mapping describes exact codes today, so I rewrite it to say that the codes are normalised first and that non-Chinese entries match on their language part. The class header also says what `applyLocale` reads, and I extend it to mention the tolerated variations so it stays accurate.

Some behaviour shifts in ways callers could notice. Codes like "_TW", or ones that are only whitespace, used to force English; now they leave the current configuration alone. Codes with a region suffix on a non-Chinese language now get that language rather than English. Lower-case or hyphenated Chinese codes now get the right script. Every code that was already in canonical form gives exactly the locale it gives today, because normalisation leaves it unchanged and its language part is itself.

The stray `new Locale(language);` statement stays where it is. With the normalised value it still receives a non-null string inside the guarded branch, so it cannot throw. The surrounding try and catch in `applyLocale` are unchanged as well. So a failure while reading resources still leaves the locale as it was, and `onCreate` still goes on to install the Rx error handler.

A test should pin the helper: "zh-tw" and " ZH_TW " give "zh_TW", "pt-br" gives "pt_BR", "es_" gives "es", and "", "   ", "_TW" and null give null. It should then check the outcome through `applyLocale` under Robolectric. With the saved language set to "pt_BR" the resource configuration locale should have language "pt". With "zh-TW" it should equal `Locale.TRADITIONAL_CHINESE`. With "ja" it should still be English. The existing test that only calls `app.applyLocale()` keeps working, since the method's signature and its handling of absent settings do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Application. On creation it publishes itself in a static field, applies
  * the saved interface language to the app resources, and installs a global RxJava error handler
- * that discards errors. applyLocale reads the language from ConfigService, and onCreate calls it
+ * that discards errors. applyLocale reads the language from ConfigService, tolerating stray
+ * whitespace, hyphen separators, letter case and region suffixes in the saved code, and onCreate calls it
  * only after super.onCreate() and after instance is set. Public static fields hold process-wide
  * state.
  */
@@ -34,16 +35,44 @@
     public static ArrayList<ProjectEntry> pendingItems = new ArrayList();
     public static Bitmap cachedBitmap;
 
+    /**
+     * Normalises a saved language code before it is matched: surrounding whitespace is dropped,
+     * a hyphen separator becomes an underscore, the language part is lower-cased and the region
+     * part upper-cased, so "zh-tw" and " ZH_TW " both become zh_TW. Returns null when no
+     * language part is left, so blank codes are treated like empty ones.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String base = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return region.isEmpty() ? base : base + "_" + region;
+    }
+
     public final void applyLocale() {
         try {
             ConfigService configService = ConfigService.getInstance();
-            String language = configService.getLanguage();
+            String language = normalizeLanguage(configService.getLanguage());
             if (!TextUtils.isEmpty(language)) {
                 new Locale(language);
-                // Maps saved codes to locales: zh_CN gives simplified Chinese, both zh_HK and
-                // zh_TW give traditional Chinese, and any code not listed, such as ja, falls back
-                // to English.
-                Locale locale = Intrinsics.areEqual(language, "zh_CN") ? Locale.SIMPLIFIED_CHINESE : Intrinsics.areEqual(language, "zh_HK") ? Locale.TRADITIONAL_CHINESE : Intrinsics.areEqual(language, "zh_TW") ? Locale.TRADITIONAL_CHINESE : Intrinsics.areEqual(language, "es") ? new Locale("es") : Intrinsics.areEqual(language, "pt") ? new Locale("pt") : Intrinsics.areEqual(language, "fr") ? Locale.FRENCH : Intrinsics.areEqual(language, "it") ? Locale.ITALIAN : Intrinsics.areEqual(language, "de") ? Locale.GERMAN : Intrinsics.areEqual(language, "hi") ? new Locale("hi") : Intrinsics.areEqual(language, "ko") ? Locale.KOREAN : Locale.ENGLISH;
+                // Maps normalised codes to locales: zh_CN gives simplified Chinese, both zh_HK and
+                // zh_TW give traditional Chinese, the other languages match on their language part
+                // alone, so es_ES or pt_BR pick Spanish or Portuguese, and any language not listed,
+                // such as ja, falls back to English.
+                String base = baseLanguage(language);
+                Locale locale = Intrinsics.areEqual(language, "zh_CN") ? Locale.SIMPLIFIED_CHINESE : Intrinsics.areEqual(language, "zh_HK") ? Locale.TRADITIONAL_CHINESE : Intrinsics.areEqual(language, "zh_TW") ? Locale.TRADITIONAL_CHINESE : Intrinsics.areEqual(base, "es") ? new Locale("es") : Intrinsics.areEqual(base, "pt") ? new Locale("pt") : Intrinsics.areEqual(base, "fr") ? Locale.FRENCH : Intrinsics.areEqual(base, "it") ? Locale.ITALIAN : Intrinsics.areEqual(base, "de") ? Locale.GERMAN : Intrinsics.areEqual(base, "hi") ? new Locale("hi") : Intrinsics.areEqual(base, "ko") ? Locale.KOREAN : Locale.ENGLISH;
                 Resources resources = getResources();
                 Configuration configuration2 = resources != null ? resources.getConfiguration() : null;
                 Resources resources2 = getResources();
@@ -58,6 +87,15 @@
         } catch(Exception e) {
             // the locale stays unchanged on failure
         }
+    }
+
+    /**
+     * Returns the language part of a normalised code, that is everything before the first
+     * underscore, or the whole code when it has no region.
+     */
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
     }
 
     @Override
